The login timeout and log writer given to the proxy data source have no effect. The proxy remembers them and hands them back, but the data sources that actually open connections never hear of them, so a caller who asks for a five second limit can still wait far longer. Both settings should reach the underlying data source of whichever application asks for a connection, starting with its next request. A setting nobody has made must leave that data source as configured. A data source that refuses a setting must still be asked for its connection, with the refusal logged as a warning.

The proxy implements the standard data source contract, and part of that contract is the pair of settings behind setLoginTimeout and setLogWriter. At present each setter assigns a field and each getter returns it, and that is all those four methods do. When a connection is wanted, the code checks that ds is not null and goes straight to ds.getConnection(). Nothing between the check and the call tells ds about either value.

That is worse than an unsupported setting, because it looks as if it worked. A caller that sets a timeout of 5 and reads it back gets 5, and has every reason to believe that a dead database server will be noticed in about five seconds. The wait is really governed by whatever ds was set up with, which may be no limit at all. The proxy is bound in JNDI for others to look up, so callers probably treat it as an ordinary DataSource and expect the ordinary meaning.

The first question is when to pass the values on. The obvious place is inside the setters, looping over every configured application. I decide against it. The setters declare no SQLException today, so failures there would need swallowing or a changed signature. It would also ask every DatabaseConfig for its data source, including ones nobody is using, and I don't know what getDataSource costs. Doing it just before ds.getConnection() touches only the data source that is needed, and the object is already in hand.

The second question is what counts as a setting. Zero is a legitimate login timeout, meaning the default, and null is a legitimate log writer, meaning logging is off. I therefore can't infer from the values whether anyone has called a setter. Two flags, loginTimeoutSet and logWriterSet, record it. If neither setter has been called, the data source is left alone, which matters because its own configuration may well carry a timeout that a blind zero would wipe out.

Passing the values on for every connection would be simple, but wasteful, and noisy when a data source refuses one of them. I prefer to remember, per application ID, which data source instance was last told and at which settingsVersion. Every setter call raises the version, so a later change is forwarded once more. I compare the instance by identity because getDataSource may return a new object on some calls, and a new object has heard nothing yet.

Take setLoginTimeout(5) followed by two calls to getConnection("app1", true). Under the present lines the field holds 5, ds is never told, and both connections are opened under the old limit. Under the new lines the version becomes 1, the first call finds that app1 has no recorded target, calls ds.setLoginTimeout(5), records ds with version 1, and then connects. The second call finds the same ds and the same version and goes directly to the connection. The log writer is not touched, since its flag is still false.

As a second example, suppose the caller then calls setLogWriter(null) to silence tracing. Today that only stores null in the field. With the new code the version becomes 2, so the next request for app1 passes null to ds.setLogWriter and repeats the timeout of 5. Repeating the unchanged value is harmless, and tracking each setting separately would double the bookkeeping for no visible gain.

Refusals need care, because callers who set a timeout today do get their connections. Some data sources answer these setters with SQLFeatureNotSupportedException, others with an unchecked exception such as UnsupportedOperationException. Letting either escape would turn a harmless call into a failed connection. So both SQLException and RuntimeException are caught around each setter, logged at WARNING with the application ID, and the connection is attempted regardless. Each setting has its own try, so a refused log writer doesn't stop the timeout.

Not every failure is final, though. A pooling data source may open its pool when a setter is called, and a plain SQLException there can simply mean the database is down for the moment. If I recorded that as done, the timeout would be lost for good after the database came back. The helper that logs the refusal therefore also says whether it is permanent: an unchecked exception or SQLFeatureNotSupportedException is, any other SQLException is not. Only when everything is settled do I record the target and version, so a transient failure is tried again on the next request.

The cost of that choice is a repeated warning while the transient condition lasts. I accept it, since the connection attempt itself probably fails and gets logged during the same period. A data source that simply doesn't support a setting produces one warning per version and instance, not one per connection.

Several threads can ask for connections at once while another changes a setting. The values, flags and version belong together, so they sit under one settingsLock, which the getters take too. Forwarding runs under a lock on the record for that application, and the snapshot of the values is taken inside it. That order matters: if the snapshot came first, a slow thread could overwrite a newer timeout with an older one. The two locks are always taken in the same order, and settingsLock is never held during a call into a data source.

Using one lock per application rather than one for the whole proxy also keeps a data source with a slow setter from holding up the others. The records are created in fillConfig beside the DatabaseConfig entries, so every ID that has a configuration has a record and no creation race arises. Each record keeps a reference to one data source at most, the latest, so even a getDataSource that returns fresh objects can't make it grow.

For callers the signatures stay as they are, and the getters still return the last value given to the proxy, not one read from a data source. What changes is timing and reach: a new value takes effect on the next request of each application, and connections already handed out are unaffected. How strictly a timeout is honoured remains up to the data source. I want the comments on the setters and the opening comment to say this, because the delay is not obvious.

A test should use a stub data source that records its setter calls, reached through whatever DatabaseConfig needs to return it. It should pin down that no setter is called when nothing was set, that 5 arrives before the connection is requested and only once for two requests, that null and 0 are forwarded when given explicitly, and that a new value is forwarded again. It should also check that an unsupported setting still yields a connection and is not retried, while a plain SQLException from a setter is.

@@ -3,13 +3,16 @@
  * mapped to its own DatabaseConfig. The map is filled once, at construction, from system
  * properties whose names end in "dbprovider". The ID-taking getConnection methods look up that
  * config and ask its DataSource for a connection. The standard no-argument DataSource method uses
- * the default entry, whose ID is the empty string.
+ * the default entry, whose ID is the empty string. A login timeout or log writer set on this proxy
+ * is handed on to the DataSource of each application when that application next asks for a
+ * connection.
  */
 package com.ibm.lwi.database.datasources.proxy;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,6 +40,19 @@
      * not picked up, because only the constructor writes to it.
      */
     private Map appConfig = new Hashtable();
+    /**
+     * Maps each application ID (a String) to its ForwardedSettings. Holds the same IDs as
+     * appConfig.
+     */
+    private Map forwardedSettings = new Hashtable();
+    
+    /** Guards logWriter, loginTimeout and the three fields below. */
+    private final Object settingsLock = new Object();
+    // null and 0 are valid settings, so flags tell whether a setter was ever called.
+    private boolean logWriterSet;
+    private boolean loginTimeoutSet;
+    /** Raised by every setter call; 0 means that nothing was set yet. */
+    private int settingsVersion;
     
     public ProxyDatasource() {
         super();
@@ -66,6 +82,7 @@
                     appID = key.substring(0, dotIndex);
                 }
                 DatabaseConfig dbConfig = new DatabaseConfig(appID);
+                forwardedSettings.put(appID, new ForwardedSettings());
                 appConfig.put(appID, dbConfig);
             }
         }
@@ -106,6 +123,7 @@
                 logger.throwing(CLASS, "getConnection", rte);
                 throw rte;
             }
+            forwardSettings(appID, ds);
             conn = ds.getConnection();
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to get connection for ID: " + appID, e);
@@ -117,6 +135,76 @@
         return conn;
     }
     
+    /**
+     * Hands the login timeout and log writer of this proxy to the given DataSource, unless that
+     * same DataSource already has the current values. Settings that were never made are not
+     * forwarded. A refused setting is logged and does not prevent the connection.
+     */
+    private void forwardSettings(String appID, DataSource ds) {
+        ForwardedSettings last = (ForwardedSettings) forwardedSettings.get(appID);
+        synchronized (last) {
+            PrintWriter writer;
+            int timeout;
+            boolean forwardWriter;
+            boolean forwardTimeout;
+            int version;
+            // Read while holding the lock on "last", so that a slow thread cannot replace newer
+            // values with older ones.
+            synchronized (settingsLock) {
+                writer = logWriter;
+                timeout = loginTimeout;
+                forwardWriter = logWriterSet;
+                forwardTimeout = loginTimeoutSet;
+                version = settingsVersion;
+            }
+            if (version == 0 || (last.target == ds && last.version == version))
+                return;
+            
+            boolean settled = true;
+            if (forwardWriter) {
+                try {
+                    ds.setLogWriter(writer);
+                } catch (SQLException e) {
+                    settled &= logRefusal(appID, "log writer", e);
+                } catch (RuntimeException e) {
+                    settled &= logRefusal(appID, "log writer", e);
+                }
+            }
+            if (forwardTimeout) {
+                try {
+                    ds.setLoginTimeout(timeout);
+                } catch (SQLException e) {
+                    settled &= logRefusal(appID, "login timeout", e);
+                } catch (RuntimeException e) {
+                    settled &= logRefusal(appID, "login timeout", e);
+                }
+            }
+            // Left unrecorded after a passing failure, so the next request tries again.
+            if (settled) {
+                last.target = ds;
+                last.version = version;
+            }
+        }
+    }
+    
+    /**
+     * Logs that a DataSource did not take a setting. Returns true if the refusal is final, or
+     * false if the failure may pass and the setting should be tried again.
+     */
+    private boolean logRefusal(String appID, String setting, Exception e) {
+        logger.log(Level.WARNING, "Failed to set " + setting + " for ID: " + appID, e);
+        return !(e instanceof SQLException) || e instanceof SQLFeatureNotSupportedException;
+    }
+    
+    /**
+     * Records which DataSource of an application was last given the settings, and which version of
+     * them. Guarded by its own monitor.
+     */
+    private static class ForwardedSettings {
+        private DataSource target;
+        private int version;
+    }
+    
     public Connection getConnection() throws SQLException {
         logger.entering(CLASS, "getConnection");
         Connection conn = getConnection(STR_EMPTY, true);
@@ -137,19 +225,39 @@
     }
     
     public PrintWriter getLogWriter() {
-        return logWriter;
+        synchronized (settingsLock) {
+            return logWriter;
+        }
     }
     
     public int getLoginTimeout() {
-        return loginTimeout;
-    }
-    
+        synchronized (settingsLock) {
+            return loginTimeout;
+        }
+    }
+    
+    /**
+     * Applies to every application, from its next request for a connection on. Until this is
+     * called, each DataSource keeps the timeout it was configured with.
+     */
     public void setLoginTimeout(int seconds) {
-        loginTimeout = seconds;
-    }
-    
+        synchronized (settingsLock) {
+            loginTimeout = seconds;
+            loginTimeoutSet = true;
+            settingsVersion++;
+        }
+    }
+    
+    /**
+     * Applies to every application, from its next request for a connection on. A null writer is
+     * forwarded too, and turns the logging of each DataSource off.
+     */
     public void setLogWriter(PrintWriter out) {
-        logWriter = out;
+        synchronized (settingsLock) {
+            logWriter = out;
+            logWriterSet = true;
+            settingsVersion++;
+        }
     }
     
     /**
